LoaderContinuation is harder to read than its job requires. It picks its routine by comparing variant with a bare 0, so the reader has to remember what each number means. invokeSuspend copies fields into locals of the same name. Each routine also starts its resume path with an illegal-state check that can never fire, which suggests a protection that does not exist. The code should say which routine it is in, and the resume paths should contain only steps that can run. Callers must notice nothing: constructors, fields, variant values, results and exceptions stay as they are.

LoaderContinuation is two suspendable routines in one class, and the variant field decides which one an instance runs. The first constructor stores 0 in it and the second stores 1. After that, invoke, create and invokeSuspend each convert variant with toInt() and branch on 0 or else. Nothing at those branches says what 0 stands for, so a reader has to go back to the header comment or work it out from the casts.

The clearest defect is in invokeSuspend. Both routines copy the field with val started = this.started, test if (started), and then test if (!started) directly inside that branch. The local is a val, so it cannot change between the two tests. The call to CoroutineErrors.illegalState and the return null after it are therefore unreachable. They look like a guard against resuming before invoking, but they protect nothing, and a maintainer could easily rely on them by mistake.

The other noise comes from locals. invokeSuspend opens by copying variant, index and payload into locals with the same names, adds a local called unit for Unit, and declares loaded as a var that only the loading routine uses. The copied fields are vals, so the copies give no protection against change. All they do is make the reader check whether a name means the field or the local.

I want two named Byte constants, COLLECT_FLOW with value 0 and LOAD_RESULT with value 1, in a private companion object. The values have to stay the same because variant is a public @JvmField, and other code can read it as a number. A private companion keeps the names out of the class's public surface. The field also keeps its Byte type, so the constants are declared as Byte and the branches can compare variant directly, without toInt().

An enum would be the more usual Kotlin choice, but it would change the type of variant, and any reader of that field would stop compiling. Splitting the class into two classes would be cleaner still, yet both public constructors would then have to move. The settings component code builds this class with new LoaderContinuation(palette, density2, null), and that line has to keep compiling and keep selecting the loading routine. Named constants give most of the readability at no cost to callers.

In every when I keep else for the loading routine instead of adding a LOAD_RESULT branch plus an else that throws. The compiler cannot see that a Byte only ever holds 0 or 1, so a third branch would be mandatory, and it would be one more piece of code that can never run. Removing such code is the purpose here, so adding a new instance of it makes no sense.

In invoke, the two branches do the same thing apart from the cast on input. One casts to ScopeHandle?, the other to StateProducer?, and both then call create and run invokeSuspend on the copy. The branch can shrink to the cast alone, with the common part written once below it. I keep the casts even though create takes Any?, because they are what rejects a wrong receiver. If a String is passed as input to a COLLECT_FLOW instance, the present code throws ClassCastException at the ScopeHandle? cast, before create runs. The new code throws the same exception at the same step, and the cast on completion still comes second.

create becomes a single when expression. For COLLECT_FLOW the casts move into the constructor arguments in the order they have today: pending, then argument, then payload. The comment about sharing the array, counter and channel stays, because it explains why the copy passes the same objects on. For the loading routine, the copy is built from the key and index, and its argument is set to value before it is returned, exactly as now.

In the collecting routine, only the way into the resume branch changes. if (started) can read the field directly, since the assignment this.started = true happens only on the other path. After the unreachable check is gone, the resume branch opens with the try that catches a failed outcome. Its comment says this is done so that the countdown still runs. I leave that try alone, and failure stays a var because the rethrow at the end depends on it.

The loading routine benefits more. Today it reads argument into a var producer, and on resume it immediately overwrites that with the value from pending. The first read is wasted there, and a reader may wonder whether it matters. I declare producer and loaded as vals without initial values and assign each of them once per path. The compiler then proves that every path sets both, which the var initialised to null does not show.

Moving loaded into this branch means the null key needs an assignment of its own, so if (key != null) gains an else that sets loaded to null. As an example, take a first pass with a null key. Today the method-level loaded is still null when control reaches producer!!.value = loaded, so the producer's value becomes null and Unit is returned. In the new code the else assigns null explicitly, and the same two lines follow.

For a second example, take an instance with key "a" that has suspended, so started is true and pending holds the producer. When it is resumed with a LoadResult, the present code skips the inner check, takes the producer from pending, calls CoroutineResults.throwOnFailure(outcome), casts outcome and stores it. The new code performs the same steps in the same order. If outcome carries a failure, throwOnFailure raises it before the producer is touched in both versions. On the first pass I also keep the cast of argument ahead of throwOnFailure, so the order of possible exceptions does not move either.

The header comment and the notes on pending and argument speak of variant 0 and variant 1. That would still be correct, but the reader would then have two vocabularies for one idea. I switch them to the constant names and state the number once, beside each constant. The local unit goes as well, so both routines in invokeSuspend end with return Unit.

A test should pin down what must not move. The two constructors should yield variant 0 and variant 1. A null key should leave the producer's value null and return Unit. A resumed load should store the LoadResult in the producer that was given to invoke, and a failed outcome should throw without changing that producer's value. For the collecting routine, a failed resume should still reach the rethrow at the end. None of these depends on the new names, so the same tests should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspendable loading routines, chosen by variant. Variant 0 collects one flow
- * from a shared array into a shared channel and counts down a shared counter. Variant 1 loads a
+ * Runs one of two suspendable loading routines, chosen by variant. COLLECT_FLOW collects one flow
+ * from a shared array into a shared channel and counts down a shared counter. LOAD_RESULT loads a
  * LoadResult for a string key on a background dispatcher and stores it in a StateProducer. invoke
  * builds a fresh instance through create and runs invokeSuspend with Unit. After a suspension,
  * started makes invokeSuspend skip setup, and pending and argument keep what the resumed pass
@@ -28,15 +28,15 @@
     val index: Int
 
     /**
-     * Holds the flow array in variant 0. In variant 1 it holds the producer while suspended,
-     * because argument is cleared before the call.
+     * Holds the flow array for COLLECT_FLOW. For LOAD_RESULT it holds the producer while
+     * suspended, because argument is cleared before the call.
      */
     @JvmField
     var pending: Any? = null
 
     /**
-     * Holds the shared AtomicInteger of unfinished flows in variant 0, or the StateProducer given
-     * to invoke in variant 1.
+     * Holds the shared AtomicInteger of unfinished flows for COLLECT_FLOW, or the StateProducer
+     * given to invoke for LOAD_RESULT.
      */
     @JvmField
     var argument: Any? = null
@@ -48,7 +48,7 @@
         channel: ChannelSink,
         completion: Continuation<*>?
     ) : super(2, completion) {
-        variant = 0
+        variant = COLLECT_FLOW
         pending = flows
         this.index = index
         argument = remaining
@@ -56,64 +56,48 @@
     }
 
     constructor(key: String?, index: Int, completion: Continuation<*>?) : super(2, completion) {
-        variant = 1
+        variant = LOAD_RESULT
         payload = key
         this.index = index
     }
 
     override fun invoke(input: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        when (variant.toInt()) {
-            0 -> {
-                val scope = input as ScopeHandle?
-                return (create(completion as Continuation<*>, scope) as LoaderContinuation).invokeSuspend(unit)
-            }
-            else -> {
-                val producer = input as StateProducer?
-                return (create(completion as Continuation<*>, producer) as LoaderContinuation).invokeSuspend(unit)
-            }
+        // Each routine expects its own receiver type, so a wrong input fails before the copy.
+        val receiver: Any? = when (variant) {
+            COLLECT_FLOW -> input as ScopeHandle?
+            else -> input as StateProducer?
         }
+        val continuation = create(completion as Continuation<*>, receiver) as LoaderContinuation
+        return continuation.invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val variant = this.variant
-        val payload = this.payload
-        when (variant.toInt()) {
-            0 -> {
-                val flows = this.pending as Array<FlowSource>
-                val remaining = this.argument as AtomicInteger
-                val channel = payload as ChannelSink
+        return when (variant) {
+            COLLECT_FLOW -> {
                 // The copy shares the same array, counter and channel, so all collectors in one
                 // group count down a single counter. The invoke input is not kept.
-                return LoaderContinuation(flows, index, remaining, channel, completion)
+                LoaderContinuation(
+                    pending as Array<FlowSource>,
+                    index,
+                    argument as AtomicInteger,
+                    payload as ChannelSink,
+                    completion
+                )
             }
             else -> {
-                val continuation = LoaderContinuation(payload as String?, index, completion)
-                continuation.argument = value
-                return continuation
+                LoaderContinuation(payload as String?, index, completion).also { it.argument = value }
             }
         }
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        val index = this.index
-        val payload = this.payload
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        var loaded: LoadResult? = null
-        when (variant.toInt()) {
-            0 -> {
-                val remaining = this.argument as AtomicInteger
+        when (variant) {
+            COLLECT_FLOW -> {
+                val remaining = argument as AtomicInteger
                 val channel = payload as ChannelSink
-                val started = this.started
                 var failure: Throwable? = null
                 if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // A failure from the resumed collect is caught rather than thrown, so the
                     // countdown below still runs.
                     try {
@@ -146,20 +130,17 @@
                     // propagates.
                     throw failure
                 }
-                return unit
+                return Unit
             }
             else -> {
-                var producer = this.argument as StateProducer?
-                val started = this.started
+                val producer: StateProducer?
+                val loaded: LoadResult?
                 if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     producer = pending as StateProducer?
                     CoroutineResults.throwOnFailure(outcome)
                     loaded = outcome as LoadResult?
                 } else {
+                    producer = argument as StateProducer?
                     CoroutineResults.throwOnFailure(outcome)
                     val key = payload as String?
                     if (key != null) {
@@ -178,13 +159,27 @@
                             return suspended
                         }
                         loaded = awaited as LoadResult?
+                    } else {
+                        loaded = null
                     }
                 }
                 // Both paths end here: the producer's value becomes the loaded result, or null
                 // when the key was null.
                 producer!!.value = loaded
-                return unit
+                return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * Variant 0: collects one flow into the shared channel. invoke receives a ScopeHandle.
+         */
+        const val COLLECT_FLOW: Byte = 0
+
+        /**
+         * Variant 1: loads a LoadResult for the key. invoke receives the StateProducer to fill.
+         */
+        const val LOAD_RESULT: Byte = 1
+    }
 }
